Working with an extent redundancy link is clumsier than it should be. Both key getters return Object, so every caller has to cast, and a value of the wrong type ends in a ClassCastException. Building a fully keyed link takes three statements, and nothing says whether both ends have been filled in yet. This matters most for subclasses that store broader element types in the part key. The bean should offer typed access to each end that reports a mismatch as "no value" instead of failing, a one-step way to create a link with both ends set, and a check that both keys are present.

The bean ties a StorageRedundancyGroup to one of its StorageExtent parts through two key references, GroupComponent and PartComponent. The protected constructor registers both names as keys. Each key has a setter taking the specific type and a getter declared to return Object. Inside that getter the stored value is cast to the specific type before being handed back. The comments already warn about the effect: a value of the wrong type raises ClassCastException at the cast, and the caller still receives a plain Object that it has to cast again itself.

The Object return type is there for a reason, so I do not want to narrow it. The Solaris concat component extends this class and redeclares getGroupComponent and getPartComponent, still returning Object. Its setPartComponent takes a LogicalElement, not a StorageExtent. If I changed the return types here, that subclass's overrides would no longer be compatible, and a stored LogicalElement that is not an extent would still blow up at the cast. So the existing getters stay exactly as they are, casts and comments included.

What is missing is a safe typed path alongside them. I plan two getters: getRedundancyGroup, returning StorageRedundancyGroup, and getStorageExtent, returning StorageExtent. Each reads the same named entry through getProperty, the same way the existing getters do. Each checks the value with instanceof and returns null when the value is unset or has a different type. This is the accessor the subclass situation actually needs. Code that only understands extents can ask for one and learn "not an extent here" without a try/catch around a cast. For a subclass instance whose part is a LogicalElement that is not a StorageExtent, getPartComponent still throws, while getStorageExtent returns null. Where the group is a Solaris_VMConcat, probably a StorageRedundancyGroup subtype, getRedundancyGroup returns it as a group. If that assumption about the type hierarchy is wrong, the method returns null rather than failing.

The second gap is construction. Today a caller creates the bean with the Delphi constructor and then calls setGroupComponent and setPartComponent separately. I plan a public constructor taking the Delphi connection, a StorageRedundancyGroup and a StorageExtent. It chains to this(delphi), so the CIM class name, the key names and the bean version are set up exactly as before, and then it calls the two existing setters. I route through the setters rather than calling setProperty directly so the property names are written in only one place. The subclass declares setGroupComponent(Solaris_VMConcat) and setPartComponent(LogicalElement). Those are overloads with different parameter types, not overrides, so calling the setters from this constructor dispatches to the methods in this class even on a subclass instance. In any case, subclasses do not inherit constructors, so only direct creation of this class uses it. The setters declare no checked exception, so the constructor declares none either. Arguments go to the setters unchanged; I add no null checks of my own, because what setProperty does with null belongs to the property store.

The third gap is knowing whether a link is complete. Both references are keys, and an association with only one end set cannot identify a record. hasBothComponents reads both entries through getProperty and returns true only when neither is null. I deliberately do not check the types here: the subclass legitimately stores non-extent parts, and for it "present" is the right question, not "is a StorageExtent".

Some examples pin this down. A bean made with the no-argument constructor has set neither key, so hasBothComponents returns false, and getRedundancyGroup and getStorageExtent both return null. Nothing is thrown, whereas getGroupComponent would simply return the null its cast lets through. A bean built with the new constructor from a group g and an extent e reports hasBothComponents as true, getRedundancyGroup returns g, and getStorageExtent returns e. The existing getGroupComponent still returns g typed as Object.

I considered tightening the existing getters to avoid the ClassCastException, but their failure on a mismatched type is documented behaviour that callers may rely on, and the task asks only for an additional safe path. I also considered a method comparing a given group and extent against the stored ones. That would rest on how these beans define equality, which is decided elsewhere, so I leave it out.

The file header describes what the bean offers, so it gets a sentence about the new constructor and the typed accessors, including that they yield null instead of throwing. The statement that every accessor goes through the inherited property store remains true, because the new methods use getProperty as well. The key-name comment in the protected constructor is unaffected, since the key names and their order do not change. No imports are needed: StorageRedundancyGroup and StorageExtent are already used unqualified in this package.

A test should cover several cases. On a freshly constructed bean, hasBothComponents is false and both typed getters return null. After the three-argument constructor, both typed getters return the exact instances passed in and hasBothComponents is true. Setting only one end leaves hasBothComponents false. On a Solaris concat component whose part is a non-extent LogicalElement, getStorageExtent returns null while hasBothComponents still reports the part as present, and getPartComponent still throws. The key names and bean version after the new constructor should match those of the Delphi-only constructor.

@@ -2,7 +2,9 @@
  * Data bean for CIM_ExtentRedundancyComponent records, tying a StorageRedundancyGroup to one of
  * its StorageExtent parts. Every accessor reads or writes a named entry through the inherited
  * property store. The protected constructor marks GroupComponent and PartComponent as keys.
- * Subclasses can reuse that constructor with their own CIM class name.
+ * Subclasses can reuse that constructor with their own CIM class name. A public constructor
+ * also sets both key references at once, and typed accessors return each end without a cast,
+ * yielding null instead of throwing when the stored value has another type.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -50,6 +52,20 @@
         setProperty("GroupComponent", GroupComponent);
     }
 
+    /**
+     * Returns the group end of this association as a StorageRedundancyGroup.
+     *
+     * @return the stored GroupComponent, or null when it is unset or is not a
+     *         StorageRedundancyGroup
+     */
+    public StorageRedundancyGroup getRedundancyGroup() {
+        Object group = getProperty("GroupComponent");
+        if (group instanceof StorageRedundancyGroup) {
+            return (StorageRedundancyGroup) group;
+        }
+        return null;
+    }
+
     // Key reference: StorageExtent PartComponent
     public Object getPartComponent() {
         // The value is cast to StorageExtent on the way out, with the same failure on a mismatched
@@ -58,6 +74,30 @@
     }
     public void setPartComponent(StorageExtent PartComponent) {
         setProperty("PartComponent", PartComponent);
+    }
+
+    /**
+     * Returns the part end of this association as a StorageExtent.
+     *
+     * @return the stored PartComponent, or null when it is unset or is not a
+     *         StorageExtent
+     */
+    public StorageExtent getStorageExtent() {
+        Object part = getProperty("PartComponent");
+        if (part instanceof StorageExtent) {
+            return (StorageExtent) part;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both key references of this association have a value.
+     *
+     * @return true when GroupComponent and PartComponent are both set
+     */
+    public boolean hasBothComponents() {
+        return getProperty("GroupComponent") != null
+            && getProperty("PartComponent") != null;
     }
 
     /**
@@ -79,6 +119,20 @@
     public ExtentRedundancyComponent(Delphi delphi) {
         this("CIM_ExtentRedundancyComponent", delphi);
     }
+
+    /**
+     * Creates an association that already links a redundancy group to one of its extents.
+     *
+     * @param delphi Delphi connection
+     * @param GroupComponent redundancy group to store under the GroupComponent key
+     * @param PartComponent extent to store under the PartComponent key
+     */
+    public ExtentRedundancyComponent(Delphi delphi, StorageRedundancyGroup GroupComponent,
+                                     StorageExtent PartComponent) {
+        this(delphi);
+        setGroupComponent(GroupComponent);
+        setPartComponent(PartComponent);
+    }
     public ExtentRedundancyComponent() {
         // This constructor passes a null Delphi connection while keeping the
         // CIM_ExtentRedundancyComponent class name.
